Setting off the sandy diamond curse does far more world reading than it needs in a single tick. The drying sweep looks up every block in its large box even though only a few percent can change. The glazed sand sweep fetches the same block repeatedly, and the block's neighbour-update sweep does redundant tag checks. Please make these sweeps cheaper so a curse or a burst of neighbour updates weighs less on the tick. Drying odds, sand types and which blocks get broken must stay the same; a fixed random seed may pick different blocks to dry.

The drying sweep in curse() walks a box of 23 by 30 by 23, which is 15,870 positions. For each one it first calls method_8320 and tests the DRYABLE tag, and only then rolls method_43057 against 0.04. The expensive step therefore runs everywhere, while the cheap step that rejects about 96 percent of candidates runs last. All of this happens inside one call, so the cost lands in a single tick.

The two conditions are independent: the roll does not look at the block, and the tag does not depend on the roll. I can turn them around, rolling first and reading the block only when the roll succeeds. That leaves about 635 lookups on average instead of 15,870. The price is a roll at positions that are not DRYABLE, which should cost much less than finding a block state and testing its tags. The state I fetch is then kept and reused for the DRYABLE_UNSTABLE test, which today reads the world again.

Take a position that is not DRYABLE, with a next roll of 0.5. Today it costs a lookup and a tag test, and nothing is placed; afterwards it costs one roll, and nothing is placed. Take a DRYABLE position that is not DRYABLE_UNSTABLE, with a roll of 0.02 on the server. Today it is read, rolled, read again and given NORMAL sand; afterwards it is rolled, read once and given the same NORMAL sand. The chance for each DRYABLE block stays at 0.04.

What does move is the sequence of random numbers. Positions that are not DRYABLE now consume a value from the world's generator, so the same seed dries a different set of blocks. I accept that because the odds per block are what matter here. Keeping the old order and merely storing the state would preserve the sequence, but it would save only the second read on the few positions that pass the roll, leaving the real cost in place. The client changes too: it never places sand, yet it currently reads every position and rolls for the DRYABLE ones. Checking the side first lets it skip both. Callers still use curse(world, pos, state, player) as they do now.

Only two sand states can ever be placed by this sweep, NORMAL and UNSTABLE in the chosen color. I build both before the loop, so a hit merely picks one and no longer derives it again each time. The call to desertColor keeps its place and its arguments, and the color is still chosen once per curse.

The glazed sand sweep covers 17 by 19 by 17, or 5,491 positions. A block that is neither glazed sand nor a pane is fetched three times: once for each comparison and once more for blockState. Nothing changes the world between those reads, so I fetch blockState at the top of the iteration and use it throughout. For a plain block that means one lookup instead of three, and up to 16,473 reads become 5,491. It has to be read inside the loop, not collected beforehand, because an earlier break in the same sweep can alter a later position.

The neighbour-update sweep visits 125 positions every time the block is notified. It tests DESERT_RESIST first, so a block with neither tag goes through two tag tests before being left alone. Most surrounding blocks probably lack DESERT_REMOVE, so asking about that one first ends the condition after a single test. A block carrying both tags now needs two tests instead of one, which I expect to be rare. Both tests only read the state, so their order cannot change which blocks are broken.

A test should compare outcomes, not exact positions. Over many curses on a box of DRYABLE blocks, the converted share should sit near 4 percent, with UNSTABLE sand only where DRYABLE_UNSTABLE applied and nothing placed in blocks without DRYABLE. For the neighbour sweep, four blocks covering each combination of DESERT_REMOVE and DESERT_RESIST are enough: only the one with DESERT_REMOVE alone should disappear. For the glazed sweep, glazed sand and panes should still go without drops.

@@ -173,20 +173,23 @@
             // TickerMarker.
             var first = true
             val sand = DesertSand.withColor(ModBlocks.DESERT_SAND.defaultState, desertColor(world, pos, player))
+            // Only these two states are ever placed by the sweep, so they are built once up front.
+            val normalSand = sand.method_11657(DesertSand.TYPE, DesertSand.Type.NORMAL)
+            val unstableSand = sand.method_11657(DesertSand.TYPE, DesertSand.Type.UNSTABLE)
+            val serverSide = !world.method_8608()
             // The box spans 23 by 30 by 23 blocks, which is 15,870 positions, reaching 9 above and
             // 20 below the block.
             for (it in class_2338.method_10097(pos.method_10069(11, 9, 11), pos.method_10069(-11, -20, -11))) {
-                if (world.method_8320(it).method_26164(ModTags.DRYABLE)) {
-                    // Each DRYABLE block has about a 4% chance to become sand, and only off the
-                    // client. Blocks also tagged DRYABLE_UNSTABLE get the UNSTABLE sand type.
-                    if (world.field_9229.method_43057() < 0.04 && !world.method_8608()) {
-                        val sstate = sand.method_11657(
-                            DesertSand.TYPE,
-                            if (world.method_8320(it).method_26164(ModTags.DRYABLE_UNSTABLE))
-                                DesertSand.Type.UNSTABLE
-                            else
-                                DesertSand.Type.NORMAL
-                        )
+                // Each DRYABLE block has about a 4% chance to become sand, and only off the
+                // client. The roll comes before the block lookup, so about 96% of the positions
+                // never read the world here.
+                if (serverSide && world.field_9229.method_43057() < 0.04) {
+                    val current = world.method_8320(it)
+                    if (current.method_26164(ModTags.DRYABLE)) {
+                        // Blocks also tagged DRYABLE_UNSTABLE get the UNSTABLE sand type.
+                        val sstate =
+                            if (current.method_26164(ModTags.DRYABLE_UNSTABLE)) unstableSand
+                            else normalSand
                         // The marker is tried only after a placement that reports success, and at
                         // most once per curse.
                         if (world.method_8652(it, sstate, 3) && first && world is class_3218) {
@@ -218,12 +221,14 @@
                 // The box spans 17 by 19 by 17 blocks. Glazed sand and its panes are removed
                 // without drops.
                 for (it in class_2338.method_10097(pos.method_10069(8, 8, 8), pos.method_10069(-8, -10, -8))) {
-                    if (world.method_8320(it).method_27852(ModBlocks.GLAZED_SAND.first)
-                        || world.method_8320(it).method_27852(ModBlocks.GLAZED_SAND_PANE.first)
+                    // Read once per position. It must stay inside the loop, because breaking one
+                    // block can change the ones visited later.
+                    val blockState = world.method_8320(it)
+                    if (blockState.method_27852(ModBlocks.GLAZED_SAND.first)
+                        || blockState.method_27852(ModBlocks.GLAZED_SAND_PANE.first)
                     ) {
                         world.method_22352(it, false)
                     } else {
-                        val blockState = world.method_8320(it)
                         // Other blocks count only if GlazedSandBlock.canBreak accepts them, and
                         // they then face the neighbor check below.
                         if (GlazedSandBlock.canBreak(blockState)) {
@@ -324,7 +329,9 @@
         // drops.
         for (it in class_2338.method_25996(pos, 2, 2, 2)) {
             val state1 = world.method_8320(it)
-            if (!state1.method_26164(ModTags.DESERT_RESIST) && state1.method_26164(ModTags.DESERT_REMOVE)) {
+            // DESERT_REMOVE is tested first, so a block without it costs a single tag lookup. This
+            // sweep runs on every neighbor update.
+            if (state1.method_26164(ModTags.DESERT_REMOVE) && !state1.method_26164(ModTags.DESERT_RESIST)) {
                 world.method_22352(it, false)
             }
         }
